The camera frame path in onImageAvailable always keeps at most three settled frames. Callers that need a deeper history, or only the newest frame, cannot choose this. They should be able to set the depth when they build the adapter. Existing construction should keep the three-frame behaviour.

In the default branch of onImageAvailable, a frame whose focus, exposure and white balance have settled goes to the front of the ArrayDeque in imageBuffer.first. Before that, under imageBuffer.second, the code checks `size() >= 3` and evicts the oldest frame when the check holds. The limit is a literal, so the buffer depth is fixed for every camera handle. A caller that picks frames from a longer history cannot ask for more. A caller that only wants the latest settled frame keeps two stale frames open for no reason.

The adapter already holds its per-instance configuration in final fields set by its constructors, so I add a third one, maxBufferedFrames. I also add a public constant, DEFAULT_MAX_BUFFERED_FRAMES, equal to 3. The surface-producer constructor sets the default. The existing (type, task) constructor delegates to a new (type, task, maxBufferedFrames) constructor with the default, so every current call site, including the test that uses type 0 with a ProviderFunction, behaves exactly as today. I considered putting the depth on the camera handle or the buffer triple. Those classes live elsewhere, though, and the adapter is the object that enforces the cap. Only the camera branch reads the new field; the other branches ignore it.

A depth below one would make the check `size() >= 0` true on every frame, which evicts before each add. That is meaningless for a cap, so the new constructor rejects it with IllegalArgumentException. A depth of one works: with one frame held, removeOldest runs and addFirst brings the deque back to one. The check still evicts only one frame per call, so if something else filled the deque past the cap it shrinks by at most one each time. That matches today's behaviour. The comment about the cap is rewritten because it names three frames explicitly.

Example: with the default and three frames held, a new settled frame still evicts one, and the deque goes 3, 2, 3 as before. With a depth of 5 and three held, today's code evicts a frame, but the new code just adds and the deque reaches 4. A test should show that a five-deep adapter fed five settled frames evicts none, and that depth 0 throws.

@@ -118,6 +118,13 @@
      * needs an ImageAnalysisHandler for type 8 but a CameraHandle for any other type.
      */
     public final Object task;
+    /**
+     * How many settled frames the default onImageAvailable branch keeps buffered before it evicts
+     * the oldest one. Other branches ignore it.
+     */
+    public final int maxBufferedFrames;
+
+    public static final int DEFAULT_MAX_BUFFERED_FRAMES = 3;
 
     /**
      * Keeps only the surface producer, with type 17; the camera session argument is not stored, so
@@ -126,6 +133,7 @@
     public TaskAdapter(CameraSession cameraSession, TextureRegistry.SurfaceProducer surfaceProducer) {
       this.type = 17;
       this.task = surfaceProducer;
+      this.maxBufferedFrames = DEFAULT_MAX_BUFFERED_FRAMES;
     }
 
     /**
@@ -133,8 +141,20 @@
      * when a branch casts it.
      */
     public TaskAdapter(int type, Object task) {
+        this(type, task, DEFAULT_MAX_BUFFERED_FRAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the buffer depth used by the camera path of
+     * onImageAvailable. A depth below one is rejected.
+     */
+    public TaskAdapter(int type, Object task, int maxBufferedFrames) {
+        if (maxBufferedFrames < 1) {
+            throw new IllegalArgumentException("maxBufferedFrames must be at least 1: " + maxBufferedFrames);
+        }
         this.type = type;
         this.task = task;
+        this.maxBufferedFrames = maxBufferedFrames;
     }
 
     @Override
@@ -197,10 +217,11 @@
                         if (captureResult != null && (captureResult.getAfState() == AfState.LOCKED_FOCUSED || captureResult.getAfState() == AfState.PASSIVE_FOCUSED) && captureResult.getAeState() == AeState.CONVERGED && captureResult.getAwbState() == AwbState.CONVERGED) {
                             Object evicted = null;
                             synchronized (imageBuffer.second) {
-                                // Caps the buffer at three frames. With three held, removeOldest
-                                // runs before addFirst, so the deque goes 3 to 2 and back to 3
-                                // instead of reaching 4.
-                                if (((ArrayDeque) imageBuffer.first).size() >= 3) {
+                                // Caps the buffer at maxBufferedFrames, three unless a constructor
+                                // set another depth. With the cap held, removeOldest runs before
+                                // addFirst, so the deque drops by one and refills instead of
+                                // growing past the cap.
+                                if (((ArrayDeque) imageBuffer.first).size() >= maxBufferedFrames) {
                                     evicted = imageBuffer.removeOldest();
                                 }
                                 ((ArrayDeque) imageBuffer.first).addFirst(image);
